The saved state of the advanced showcase covers only the order, the service, the volume and the renewable setting. If the user has already picked a payment type or a market product when the state is saved, that choice has no place in the Bundle, so a restored showcase has to ask for it again. The saved state should be able to carry both choices and hand them back on restore. Each one is optional: a missing choice comes back as null and must not prevent the rest from being restored. Existing Kotlin calls and already saved Bundles must keep working.

The advanced showcase state is narrower than what a user can have decided by the time it is saved. saveAdvancedShowcaseState accepts orderId, serviceId, volume and renewable, and AdvancedShowcaseState has four matching fields. There is no parameter, no field and no key in AdvancedShowcaseKeys for a payment type or a market product ID. A caller that knows either one has to drop it or store it somewhere else, and storing it elsewhere defeats the purpose of having one pair of save and restore functions.

I want both values in the same Bundle as the other four, but they differ from those four in one respect. An order, a service, a volume and a renewable setting are always known when the state is saved, because the function takes them as non-null parameters. A payment type and a product are choices, and the state may well be saved before the user makes them. They therefore have to be nullable, and the absence of either has to be a normal case and not a failed restore.

That rules out the most obvious extension, which is to append the two values to the nonNullElementsOrNull call. The comment above that call says that the result is null unless every stored value is present. With the choices among its arguments, a user who has picked nothing yet would lose the order and the volume as well. So the call keeps its present arguments, and I read the two choices directly from the Bundle when the state object is built. The casts from values[0] to values[3] keep their positions too.

Another possibility is to let the caller put the extra values into the returned Bundle. That would work mechanically, but it would spread the keys over several files, while the keys object exists so that writing and reading go through the same properties. Declaring paymentType and marketProductId in AdvancedShowcaseKeys keeps that arrangement. I use BundlePaymentTypeDelegate for the first and BundleStringDelegate for the second, with the same two null arguments that the neighbouring declarations pass to their delegates.

On the saving side, I write each choice only when it is not null. The property setters might accept null, but I would have to check what each delegate does with it, and a payment type delegate may well convert the value before storing it. Skipping the write avoids that question. It also means that a Bundle saved without choices holds the same four values as today, with no additional entries for the missing ones.

The new parameters come last in saveAdvancedShowcaseState and default to null, and the same holds for the new fields of AdvancedShowcaseState. A Kotlin call with four arguments therefore still compiles and has the same meaning, and so does code that constructs the state from four values. Destructuring the first four components is unaffected, because the new components follow them. The callers I know of, BaseSaleFlow and StorePaymentProvider, use the flow and store payment functions of this class, so this change does not reach them.

Java code is an exception to that compatibility, because Kotlin default arguments do not give Java a four-argument method. A Java caller of the showcase save function would have to pass the two extra arguments explicitly. I know of no such caller, and the two callers above are Kotlin, so I do not add annotations for this. It still has to be checked when the project is built, and the compiler would report any such call straight away.

Take a save with orderId "o-1", serviceId "s-7", volume 500 and renewable true, made after the user has picked a payment type p and the product "pack-500". Under the present lines the function has no parameter for p or "pack-500", so the restored state is just "o-1", "s-7", 500 and true. Under the new lines the caller can pass both choices, the Bundle holds six values, and the restored state has paymentType equal to p and marketProductId equal to "pack-500".

Now take the same order saved before anything is picked, with only the four arguments. Today the restore gives a state with those four values. With the new lines it gives the same four values, plus null for paymentType and null for marketProductId. A Bundle that was saved before this change takes the same path, since it simply lacks the two entries. This relies on the delegates returning null for a missing entry, which their null arguments suggest and which a test should confirm.

The choices are independent of each other. A user may have picked a payment type but no product yet, and in that case the state should say exactly that. I do not require both or neither, and I do not check that the product fits the payment type. This class only stores and returns values, so a rule about valid combinations belongs to the code that presents the choices. A missing required value still gives null for the whole state, even if both choices are present in the Bundle.

Some comments have to follow the behaviour. The header says that a restore returns null when a required value is missing, which remains true, but it should also explain what happens to an optional one. The comment inside the showcase restore says that every stored value must be present, and that becomes wrong, so it has to speak of required values. The description of the save function mentions four fields and needs the same distinction. One consequence in the data class is that equality now takes the two choices into account as well.

Tests should pin down the round trip with both choices, with only a payment type, with only a product, and with neither. In each case the four required values must come back unchanged, and a missing choice must be null. One more case should take a Bundle that holds both choices but lacks a required value, such as the order, and expect null from the restore. Since these functions use the Android Bundle, the tests need an environment that provides a working implementation of it.

@@ -4,7 +4,8 @@
  * a keys object, and the matching restore function reads them through the same object and returns
  * a data class. Those extension properties are visible only inside their object's scope, so every
  * call wraps its reads and writes in run on that object. A restore returns null when any required
- * value is missing, rather than building a partial state.
+ * value is missing, rather than building a partial state. The advanced showcase state also has
+ * optional values: when one of them is missing, the restored state has null in its place.
  */
 package ru.lorrevio.client.core_module.products.flow
 
@@ -100,24 +101,47 @@
         }
 
         /**
-         * Same pattern as saveFlowState, with four fields written through AdvancedShowcaseKeys.
-         */
-        fun saveAdvancedShowcaseState(orderId: String, serviceId: String, volume: Long, renewable: Boolean): Bundle {
+         * Same pattern as saveFlowState, with four required fields written through
+         * AdvancedShowcaseKeys. paymentType and marketProductId are choices that the user may not
+         * have made yet, so each of them is optional and is written only when it is not null.
+         */
+        fun saveAdvancedShowcaseState(
+                orderId: String,
+                serviceId: String,
+                volume: Long,
+                renewable: Boolean,
+                paymentType: IPaymentProviderFabric.PaymentType? = null,
+                marketProductId: String? = null
+        ): Bundle {
             val bundle = Bundle()
             AdvancedShowcaseKeys.run {
                 bundle.orderId = orderId
                 bundle.serviceId = serviceId
                 bundle.volume = volume
                 bundle.renewable = renewable
+                // a choice that has not been made leaves no entry in the Bundle
+                if (paymentType != null) {
+                    bundle.paymentType = paymentType
+                }
+                if (marketProductId != null) {
+                    bundle.marketProductId = marketProductId
+                }
             }
             return bundle
         }
 
+        /**
+         * Only the four required values decide whether a state is returned. paymentType and
+         * marketProductId are null in the result when the Bundle does not hold them, as in a
+         * Bundle that was saved before the user made these choices.
+         */
         fun restoreAdvancedShowcaseState(state: Bundle): AdvancedShowcaseState? {
             // As in restoreFlowState, values[0] to values[3] follow the argument order, and each
-            // cast assumes that the matching delegate stored that type.
+            // cast assumes that the matching delegate stored that type. The optional values are
+            // read directly from the Bundle instead, because a null among the arguments would
+            // discard the whole state.
             return AdvancedShowcaseKeys.run {
-                // null unless every stored value is present
+                // null unless every required value is present
                 nonNullElementsOrNull(
                         state.orderId,
                         state.serviceId,
@@ -128,7 +152,9 @@
                             values[0] as String,
                             values[1] as String,
                             values[2] as Long,
-                            values[3] as Boolean
+                            values[3] as Boolean,
+                            state.paymentType,
+                            state.marketProductId
                     )
                 }
             }
@@ -156,11 +182,17 @@
             val isRawProduct: Boolean
     )
 
+    /**
+     * paymentType and marketProductId are null as long as the user has not chosen them. They come
+     * last and default to null, so the four required values are enough to build a state.
+     */
     data class AdvancedShowcaseState(
             val orderId: String,
             val serviceId: String,
             val productVolume: Long,
-            val renewable: Boolean
+            val renewable: Boolean,
+            val paymentType: IPaymentProviderFabric.PaymentType? = null,
+            val marketProductId: String? = null
     )
 
     /**
@@ -193,5 +225,9 @@
         var Bundle.serviceId by BundleStringDelegate(null, null)
         var Bundle.volume by BundleLongDelegate(null, null)
         var Bundle.renewable by BundleBooleanDelegate(null, null)
+
+        // Optional: a Bundle without these two still restores to a state.
+        var Bundle.paymentType by BundlePaymentTypeDelegate(null, null)
+        var Bundle.marketProductId by BundleStringDelegate(null, null)
     }
 }
